The received message detail screen trusts data it may not have. When it is opened without a message id, it still asks the server for message -1, and the confirm button can confirm -1 too. An empty server response leaves the screen with no detail, and a later tap on download crashes it. The download button is also live before anything has loaded, when the attachment has a name but no address, and when no installed app can open the address. The screen should close when there is no id. It should report an empty detail the way it reports unparseable content, and it should never crash on a download tap.

Right now initView reads the id with intent.getIntExtra("id",-1), and onCreate calls initData right after it with no check. initData puts mMessageId into the detail request as is. executeConfirm does the same with the confirm request. So if the screen is ever started without the extra, for example by a new caller, the server gets asked about message -1. If the user then taps confirm, a confirmation for -1 goes out. The field comment even says so plainly. That is a sign nobody has decided what the screen should do in that case.

The second weakness is in onSucceedWithContent. Gson's fromJson returns null, not an exception, when the content is empty or the literal null. The catch only covers JsonSyntaxException. The next line, mReceivedMessageData.getTitle(), would throw a NullPointerException inside the callback. The progress dialog would still be showing and nothing would handle the exception. Even when parsing fails with a JsonSyntaxException and the toast appears, mReceivedMessageData stays null.

That connects to the third weakness, the download click. It calls mReceivedMessageData.getAttAddress() with no check. The attachment layout is only hidden inside the success path, so until a detail has been parsed the row has whatever visibility the layout file gives it. The button is clickable the whole time. Whenever the detail request fails, throws, or parses to nothing, a tap on download dereferences null. Even with a detail, getAttAddress() may be empty while getAtt() is not, because the row is shown based on getAtt() alone. Uri.parse of an empty or scheme-less string builds an ACTION_VIEW intent that nothing may handle, and startActivity then throws ActivityNotFoundException.

For the missing id, I make onCreate check mMessageId after initView and call finish() before initData when it is negative. I considered leaving the screen open with the confirm button disabled. An empty detail screen with a group name and nothing else is not useful, though, and closing it also keeps executeConfirm from ever seeing -1. I use a negative test, not an exact -1 test, because a negative id is no more meaningful than the default. I add no toast here because no existing string resource describes the situation. Inventing one would need a resource file change outside this class. I update the field comment and the initView javadoc so they say what now happens.

For the download row, the cleanest rule is that the row and button start out unusable and only the success path turns them on. In initView, right after finding mAttachmentLayout, I set mAttachmentLayout to GONE and disable mDownloadAttachmentButton. In the success path's else branch, next to making the layout visible, I enable the button only when getAttAddress() is not empty. So a message whose attachment has a name but no address shows the name, but the button stays disabled.

For the null parse result I add an early check right after fromJson. It dismisses the dialog, shows the existing string_parse_json_error toast and returns. This matches how the catch block already treats bad content, so the user sees the same message for an empty body and a malformed one. A return inside the try of a void callback method is fine.

In onClick I keep one defensive check even though the button should now be disabled in those states. The check covers a null mReceivedMessageData or an empty address, and the click then simply breaks out. I also wrap startActivity in a try with a catch for ActivityNotFoundException, printing the stack trace as the file already does for parse errors. I prefer this over intent.resolveActivity(getPackageManager()). On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, which would quietly break working downloads. Catching the exception only stops the failure it is meant to stop. This needs a new import for android.content.ActivityNotFoundException, and the comment above the case needs to describe the silent paths.

Two examples show the difference. An Intent with isConfirm false and group "A" but no id gives mMessageId -1. Today the screen shows a progress dialog and sends a detail request for -1. With the change, onCreate calls finish() and no request is sent. A second example is a detail request that succeeds with content "". Today fromJson yields null and getTitle() throws inside the callback with the dialog still up. With the change, the dialog is dismissed, the parse-error toast appears, the attachment row stays hidden and the download button stays disabled.

Nothing changes for the normal path. The two launching activities are GroupJoinedMessageActivity and ReceivedMessageListActivity. They probably always put a real id in the extra, so they keep getting the same screen. A detail with an attachment name and address shows the row and a working button exactly as before. The confirm flow and the back transition are untouched.

A test should pin down several things. Starting the activity without an id finishes it without issuing a request. An empty success body produces the parse-error toast and leaves the download button disabled. A detail with getAtt() set and getAttAddress() empty shows the row with the button disabled. A detail with an address whose scheme no app handles does not crash when download is tapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +36,9 @@
 public class ReceivedMessageDetailActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Read from the id extra. It is -1 when the launching Intent has none, and whatever value it
-     * holds is sent by both the detail and confirm requests.
+     * Read from the id extra. It is -1 when the launching Intent has none; onCreate then closes
+     * the screen for any negative id, so neither the detail nor the confirm request is sent with
+     * it.
      */
     private int mMessageId;
     private ImageButton mTitleBarBackButton;
@@ -63,11 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.received_message_detail_layout);
         initView();
+        if (mMessageId < 0)
+        {
+            // Without a message id there is nothing to fetch or confirm, so the screen closes
+            // instead of asking the server about a message that cannot exist.
+            finish();
+            return;
+        }
         initData();
     }
 
     /**
-     * Must run before initData, because initData sends the mMessageId read here.
+     * Must run before initData, because initData sends the mMessageId read here. onCreate checks
+     * that id before initData runs.
      */
     public void initView()
     {
@@ -89,6 +99,10 @@
         mDownloadAttachmentButton = (Button)findViewById(R.id.download_attachment_btn);
         mDownloadAttachmentButton.setOnClickListener(this);
         mAttachmentLayout = (RelativeLayout)findViewById(R.id.attachment_layout);
+        // The attachment row stays hidden and the download button disabled until a detail with
+        // an attachment has been fetched, so there is always an address to open.
+        mAttachmentLayout.setVisibility(View.GONE);
+        mDownloadAttachmentButton.setEnabled(false);
 
         // An already confirmed message gets the confirmed image and a disabled button, so
         // executeConfirm cannot be triggered for it from this screen.
@@ -137,6 +151,13 @@
                     // Stored in a field rather than a local, because the download click reads its
                     // attachment address later.
                     mReceivedMessageData = new Gson().fromJson(content,ReceivedMessageDetailData.class);
+                    if (mReceivedMessageData == null)
+                    {
+                        // Gson gives null for an empty body, which is as unusable as bad JSON.
+                        dismissProgressDialog();
+                        Toast.makeText(getApplicationContext(),R.string.string_parse_json_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mContentTextView.setText(mReceivedMessageData.getTitle());
                     mTimeTextView.setText(mReceivedMessageData.getTime());
                     // TextUtils.isEmpty treats both null and an empty string as no attachment, and
@@ -149,6 +170,8 @@
                     {
                         mAttachmentLayout.setVisibility(View.VISIBLE);
                         mAttachmentTextView.setText(mReceivedMessageData.getAtt());
+                        // A named attachment without an address is shown but cannot be opened.
+                        mDownloadAttachmentButton.setEnabled(!TextUtils.isEmpty(mReceivedMessageData.getAttAddress()));
                     }
                     dismissProgressDialog();
                 }
@@ -191,10 +214,22 @@
                 break;
             case R.id.download_attachment_btn:
                 // Reads the address from the detail fetched in initData. ACTION_VIEW leaves
-                // opening the URI to whichever app handles it.
+                // opening the URI to whichever app handles it. Without a fetched detail, with an
+                // empty address or with no app able to open it, the click does nothing.
+                if (mReceivedMessageData == null || TextUtils.isEmpty(mReceivedMessageData.getAttAddress()))
+                {
+                    break;
+                }
                 Uri uri = Uri.parse(mReceivedMessageData.getAttAddress());
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
